The WCS helper takes sky positions in degrees for getXPixYPix, but getRADec and getXYSize hand back radians, exactly as AST produces them. A caller who wants to show a position or a pixel scale has to convert every result by hand. Longitudes may also come back negative near zero RA. I would like an opt-in way to get sky output in degrees, with the longitude kept within 0 to 360 and AST's bad-value marker left intact. The default must stay radians so that existing callers and tests get the same numbers as today.

The class maps between pixel and sky positions through the FrameSet that setFits reads from the header cards. The two directions do not use the same units. getXPixYPix takes RA and Dec in degrees and multiplies each by PI/180 before the inverse tran2. getRADec returns tran2's forward output as it is, and its own comment says so: "without converting to degrees". getXYSize returns the result of the current frame's distance method. For a celestial frame that is an angle in radians, and the javadoc only calls it "the current frame's distance units".

So a caller that works in degrees, which is how getXPixYPix is meant to be used, has to know that the other two methods answer in radians and convert their output. That knowledge lives outside the class and is easy to get wrong. The class is the one place that knows its input convention. It should also be able to offer the matching output convention.

I can't just switch getRADec and getXYSize to degrees. The program already uses them as they are. ImageSelect calls getRADec(nx/2.0, ny/2.0), and the unit test compares getRADec and runGetXYSize results against expected values. Any caller reading these numbers probably expects radians. Changing the default would silently shift those results by a factor of about 57. The output unit therefore has to be an option that is off by default.

I considered a per-call overload, such as getRADec with an extra flag. That would double the surface: one variant for getRADec and one for getXYSize, and later another for anything that returns sky values. The unit is really a property of how a caller wants to use this WCS object. The class already keeps per-object state (ao, nx, ny) that the other methods read, so a field fits. I'll add a boolean skyDegrees, false by default, with setSkyDegrees and isSkyDegrees next to getNX and getNY. The class comment at the top explains the shared state the methods read, so I'll add a sentence there saying which results the option affects.

The conversion goes through one private helper, toSkyUnits. In radian mode it returns its argument unchanged, so the default path computes exactly the same doubles as today. In degree mode it applies Math.toDegrees. The helper has one exception: AstObject.AST__BAD. tran2 returns that marker for a position it cannot map, for example a pixel outside a projection's valid region. The marker is -Double.MAX_VALUE, and multiplying it by about 57.3 overflows to negative infinity. A caller checking for AST__BAD would then miss it. So the helper passes AST__BAD through untouched, and the marker still means "bad" in either unit. distance can also return the marker when a corner is bad, and the same rule covers that.

Longitude needs one more step. AST's tran2 does not promise a normalised longitude. A pixel just west of RA zero may come back as a small negative angle instead of a value just under two pi. In radians that is AST's usual behaviour and I leave it alone, because changing it would change today's results. A caller who asks for degrees is almost certainly after conventional RA values, so in degree mode a second helper, toLongitudeUnits, converts and then wraps into 0 to 360. It takes the Java remainder and adds 360 if the result is negative. It skips AST__BAD in the same way. Only the first output axis goes through this helper. The file already treats the first sky axis as RA: getXPixYPix feeds ra into the first input array. Latitude goes through the plain helper, because wrapping a latitude would be wrong.

Here is one example. Suppose the forward transform of the reference pixel gives 2.626720 and 0.040143. Under the current lines getRADec returns exactly those radians, and with the option off it still does. With setSkyDegrees(true) it returns about 150.5 and 2.3. Now take a longitude of -0.001 radians. Today it comes back as -0.001, and it still does in the default mode. In degree mode it becomes -0.0573 after conversion and 359.9427 after wrapping.

For getXYSize, take a one-arcsecond pixel. The two distances come back as about 4.848e-6 radians each, which is today's value and the default. In degree mode they become about 2.778e-4 degrees. runGetXYSize and runGetXYSize(xCen, yCen) both delegate to getXYSize, so they follow the option with no change of their own. The early zero result stays zero either way: it is set before the nx and ny check, and also in the catch, and neither path goes through the helper. The corner geometry and the open question about using only three vertices are left as they are. This change is only about units.

The degree conversion of a distance only makes sense when the current frame is a SkyFrame. For a frame with linear axes, distance returns whatever that frame's units are, and calling toDegrees on it would be meaningless. The class is already built around celestial WCS, since getXPixYPix hard-codes the degree-to-radian step. Still, I'll say in the setter's and getXYSize's javadoc that degree output assumes a celestial current frame, so nobody enables it for a spectral or pixel-only header expecting a sensible result.

getXPixYPix does not change. Its input is degrees whether or not the option is set, and the setter's javadoc states that, so the option never affects input. Tying input units to the same flag would look symmetric, but it would break ImageSelect, which passes userRA and userDec plus increments that are probably in degrees.

The comments this change makes false need fixing. The getRADec javadoc's "without converting to degrees" becomes conditional. The getXYSize javadoc gains the radian-or-degree statement. The class header comment gets one sentence on the option. The "Why does this work on only 3 vertices?" comment stays as it is.

Neither setFits method resets the flag. The option concerns presentation, not the WCS that was read, so it should survive loading a different file or channel into the same object. Both setFits methods leave their own handling unchanged.

A test should pin down four things. With the option off, getRADec and runGetXYSize must return the same values the existing test checks. After setSkyDegrees(true), getRADec at the reference pixel must return the reference RA and Dec in degrees, and runGetXYSize must return the radian sizes times 180/PI. A pixel whose RA lies just below zero must come back near 360 rather than negative in degree mode. Finally, an unmappable pixel must still yield AstObject.AST__BAD in degree mode, not negative infinity.

@@ -4,6 +4,8 @@
  * AST object and the image size from NAXIS1 and NAXIS2 in fields that the other methods read. On
  * any failure they leave a null object and a zero size, and the conversion methods then return
  * zeros.
+ * Sky values returned by getRADec and getXYSize are in radians unless degree output is switched
+ * on with setSkyDegrees; getXPixYPix takes degrees in either case.
  */
 package net.torlavio;
 
@@ -27,6 +29,7 @@
     double nx=0.,ny=0.;
     HeaderCard hc;
     FitsChan fc;
+    boolean skyDegrees = false;
 	
 	public AstObject setFits(FitsChan fchan){
         
@@ -121,6 +124,45 @@
 	}
 	
 	/**
+	 * Chooses the unit of the sky values returned by getRADec and getXYSize: radians when false
+	 * (the default, as tran2 and distance give them) or degrees when true. Degree output assumes
+	 * the current frame is celestial. Input to getXPixYPix is in degrees either way.
+	 */
+	public void setSkyDegrees(boolean degrees) {
+		skyDegrees = degrees;
+	}
+	
+	public boolean isSkyDegrees() {
+		return skyDegrees;
+	}
+	
+	/**
+	 * Converts one sky value from radians to the chosen output unit. AST__BAD, which tran2 gives
+	 * for a position it cannot map, is passed through unchanged so callers can still detect it.
+	 */
+	private double toSkyUnits(double radians) {
+		if( !skyDegrees || radians == AstObject.AST__BAD ){
+			return radians;
+		}
+		return Math.toDegrees(radians);
+	}
+	
+	/**
+	 * As toSkyUnits, but for a longitude: in degree mode the value is also wrapped into the range
+	 * 0 to 360, since tran2 may return a negative longitude just west of zero.
+	 */
+	private double toLongitudeUnits(double radians) {
+		double value = toSkyUnits(radians);
+		if( skyDegrees && radians != AstObject.AST__BAD ){
+			value = value % 360.;
+			if( value < 0. ){
+				value += 360.;
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Uses the rounded image centre: nx of 101 gives round(50.5) = 51, and nx of 2048 gives 1024.
 	 */
 	public double[] runGetXYSize(){
@@ -133,7 +175,8 @@
 	
 	/**
 	 * Returns zeros unless setFits found a positive size; the values are in the current frame's
-	 * distance units.
+	 * distance units, which for a celestial frame are radians, or degrees after
+	 * setSkyDegrees(true). AST__BAD is returned unchanged in either unit.
 	 */
 	public double[] getXYSize(double centreX, double centreY){
         
@@ -176,8 +219,10 @@
             skyCorner3 = new double[] {xSkyCorner[3], ySkyCorner[3]};
                         
 		// Calculate x and y ranges. Why does this work on only 3 vertices?
-            size[0] = wcsmap.getFrame(FrameSet.AST__CURRENT).distance(skyCorner0, skyCorner2);
-            size[1] = wcsmap.getFrame(FrameSet.AST__CURRENT).distance(skyCorner0, skyCorner1);
+            size[0] = toSkyUnits(
+                wcsmap.getFrame(FrameSet.AST__CURRENT).distance(skyCorner0, skyCorner2) );
+            size[1] = toSkyUnits(
+                wcsmap.getFrame(FrameSet.AST__CURRENT).distance(skyCorner0, skyCorner1) );
             
 		}} catch( Exception e ){
 			size[0]=0.;
@@ -218,7 +263,8 @@
 	
 	/**
 	 * Maps one pixel through the forward transform and returns the sky values as tran2 gives them,
-	 * without converting to degrees.
+	 * in radians, unless setSkyDegrees(true) has been called. In that case both values are in
+	 * degrees and the longitude is wrapped into 0 to 360. AST__BAD is returned unchanged.
 	 */
 	public double[] getRADec( double xPix, double yPix ){		
 		double longLat[] = {0., 0.};
@@ -230,8 +276,8 @@
 			
 			double result[][] = wcs.tran2(1, Xin, Yin, true);
 			
-			longLat[0] = result[0][0];
-			longLat[1] = result[1][0];
+			longLat[0] = toLongitudeUnits(result[0][0]);
+			longLat[1] = toSkyUnits(result[1][0]);
 			
 		}catch(Exception e){
 			longLat[0] = 0.;
